The frame-reading action has no way to be stopped from outside. Once started, it keeps reading until the stream ends or an error is thrown. Owners of the connection should be able to ask the loop to stop at the next frame boundary. The stop should then follow the same wrap-up as a normal end: the connection gets its report and the reader is released. The other two actions should not change.

In the default branch, invoke first requires reader.a(true, this) to succeed. It then spins on while (reader.a(false, this)) until a call returns false. After that it reports (1, 9, null) to the connection and calls T3.b_2.b(reader). The only ways out are the reader returning false or a Throwable, so a caller holding the ActionRunnable cannot end the session early without breaking the underlying stream. The object already hands itself to reader.a, which makes it a natural place to keep a stop request.

I am adding a volatile boolean field plus a public cancel() method and an isCancelled() accessor. The loop condition becomes !this.cancelled && reader.a(false, this). The field is volatile because cancel() will almost certainly be called from a thread other than the one running invoke. I considered making a cancel report to the connection with a new code of its own. I rejected that: the codes passed to connection.a are probably part of a protocol the connection relies on, and I have no grounded value for a new one. A cancelled loop therefore leaves by the ordinary exit. It reaches connection.a(1, 9, null) and then T3.b_2.b(reader), exactly as a normal end does. The comment describing the three report paths needs updating to say the normal-end path also covers a cancel, and the loop comment needs to mention the new stop condition.

There are a few edge cases. A call to reader.a may block, so a cancel only takes effect between frames, and the loop comment says so. A cancel made before invoke runs does not skip the preface check. The preface is still required, and the loop is then skipped straight away. If the preface is missing, the IOException path still reports (2, 2, exception). Because the reader receives this, it could probably also call cancel() itself from inside a frame handler, which works the same way. For variants 0 and 1 the flag is never read, so both callers that build those variants behave exactly as today. No constructor or existing field changes.

Take a reader that accepts the preface and then returns true five times before false. Without a cancel, today and afterwards the loop reads five frames and reports (1, 9, null). Now suppose cancel() is called while the second frame is being read. Today all five frames are still read. With the new condition, the check after that call sees cancelled set, so the loop stops after two frames. The connection still gets (1, 9, null), and T3.b_2.b(reader) still runs.

A test should cover four cases. First, an uncancelled run reads every frame and reports (1, 9, null). Second, a cancel issued from within reader.a stops the loop after that frame with the same report and with T3.b_2.b invoked. Third, a cancel before invoke still performs the preface call exactly once. Fourth, isCancelled reflects the state.

@@ -21,6 +21,27 @@
     public final int variant;
     public final Object receiver;
     public final Object target;
+
+    /**
+     * Set by cancel() and read by the frame loop of variant 2 between frames.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the read loop of variant 2 to stop after the frame it is reading. The loop then ends
+     * as if the stream had ended, so the connection gets the normal-end report. Has no effect on
+     * variants 0 and 1.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Target must be a Resume for variant 0 and a FreshEp for 1.
@@ -55,13 +76,14 @@
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Read frames until the stream ends
-                    while (reader.a(false, this)) {
+                    // Read frames until the stream ends or cancel() is called. A cancel only
+                    // takes effect between frames, since a call to reader.a may block.
+                    while (!this.cancelled && reader.a(false, this)) {
                     }
                 } catch (IOException iOException) {
                     // connection.a gets (2, 2, exception) after an IOException, (3, 3, null) after
                     // any other Throwable, which is then rethrown, and (1, 9, null) after a normal
-                    // end. T3.b_2.b(reader) runs on all three paths.
+                    // end or a cancel. T3.b_2.b(reader) runs on all three paths.
                     connection.a(2, 2, iOException);
                     T3.b_2.b(reader);
                     return Unit.INSTANCE;
